The cancel-relation request reports every problem as what 1006 with only a text. A screen cannot tell a lost connection from a refusal by the service or from a reply it could not read. An unreadable reply even arrives as an empty text. On success the server's own "message" and "code" are thrown away. Callers need the failure source on every 1006 message, the HTTP status for transport failures, and the server code and message for any reply that was read. Existing what values and obj contents must not change.

Today the class has one channel back to the caller: a Message whose what is 1005 or 1006 and whose obj is a string. onFailure sets what 1006 and puts either the error text or the localized connect_faile string into obj. onSuccess parses the reply with optString for "code", "message" and "data". It sends 1005 with the data text when code is "200", and otherwise sends 1006 with msg. Because every failure shares the same what and carries only text, the Handler has nothing structured to branch on.

That loss happens in three places. In onFailure the statusCode parameter arrives and is never used, so a timeout, a refused connection and an HTTP error all look the same. In onSuccess, text that is not a JSON object throws JSONException. The catch only prints the stack trace, which leaves code and msg as "" and produces a 1006 whose obj is the empty string. To the Handler, that looks like a server refusal that came with no explanation. On the success path the comment says plainly that the Handler gets the raw "data" text and not the server message, so any confirmation text from the service is dropped.

The caller builds the request with a handler and context, then calls setCancelParams with the creator, the refusal reason and the message id. It probably switches on what 1005 and 1006 and reads obj as a string. That contract has to stay exactly as it is. I will not change what, I will not change any obj value, and I will not replace the connect_faile fallback or the empty text with something else. Everything new goes into the parts of Message the class does not use yet: arg1, arg2 and the data Bundle.

For the failure source I will put a small fixed number into arg1 on every 1006 message. There are three public constants: FAILURE_TRANSPORT for onFailure, FAILURE_SERVER for a reply that parsed but whose code is not "200", and FAILURE_UNREADABLE for a reply that did not parse. A fresh Message has arg1 set to 0, so none of the constants use 0. That keeps 0 meaning "not set" for any handler code that might already look at arg1. On transport failures arg2 carries statusCode as it arrives. I cannot tell from here what BaseHttpRequest passes when there is no response at all; it is probably 0 or a negative value. So the header comment describes arg2 only as the status code handed to onFailure, not as a guaranteed HTTP status.

One alternative is to add new what values, for example one per failure kind. I am rejecting it because the caller's switch would stop seeing those cases as 1006 and would silently drop them. Another option is to wrap obj in a result object, but that breaks the cast to String that the caller almost certainly does. arg1 and the data Bundle are the only places that are purely additive.

For the server details I put "code" and "message" into a Bundle under two public keys, KEY_CODE and KEY_MESSAGE. That happens on 1005 and on the FAILURE_SERVER branch of 1006, which are the cases where the reply was actually read. On FAILURE_UNREADABLE no Bundle is attached, because code and msg are only the "" initial values there and not anything the server said. A private helper builds the Bundle so the two branches cannot drift apart in key names.

To tell "parsed" from "not parsed", I add a boolean readable to onSuccess. It is set to true right after new JSONObject(result) succeeds. I could compare code with "" instead, but that confuses two different replies. A JSON object that simply lacks "code" also yields "" through optString, and that is a real server answer that should count as FAILURE_SERVER with its message preserved. The flag keeps the distinction exact. The existing comment about unparseable text gets rewritten to say the reply now goes to 1006 with FAILURE_UNREADABLE.

Reading a Bundle out of a Message is a little clumsy in handler code, and getData() creates an empty Bundle when none is set. So I add two static readers, getServerCode and getServerMessage. They use peekData and return null when the message carries no details. That gives the caller a clean test: null means there was no readable reply. Both readers are static and take the Message, so a Handler that never holds the request instance can still use them.

Take the reply {"code":"500","message":"not allowed"}. Under the present lines the Handler gets what 1006, obj "not allowed", arg1 0 and no data. With the new lines it gets what 1006, obj "not allowed", arg1 FAILURE_SERVER, and data with code "500" and message "not allowed". For the reply <html>, today's Handler gets what 1006 with obj "" and nothing else. Afterwards obj is still "", arg1 is FAILURE_UNREADABLE, and getServerCode returns null. If onFailure is called with status 404 and error "", today obj is the connect_faile string; afterwards obj is unchanged, arg1 is FAILURE_TRANSPORT and arg2 is 404.

The success path also gains something. For {"code":"200","message":"ok","data":"done"}, today the Handler sees 1005 with obj "done" and "ok" is lost. Afterwards obj is still "done" and getServerMessage returns "ok". A "200" reply without "data" still succeeds with an empty obj, as the existing comment says, and now it also carries code "200" in its data.

Other parts of the file need no change. getPayloadParam, setCancelParams and getUrl stay as they are, because the envelope the server reads must not move. The header comment at the top of the class does need an update, since it describes the Handler contract. It gets sentences on arg1, arg2 and the data keys. The inline comment on the success branch, which says the server message is not sent, becomes false, so it is reworded to say the message now travels in the data under KEY_MESSAGE. android.os.Bundle needs an import next to the other android.os imports.

A test should pin down all four outcomes. A transport failure gives arg1 FAILURE_TRANSPORT, arg2 equal to the passed status, the unchanged obj and no data. A non-"200" JSON reply gives FAILURE_SERVER with both keys present. Non-JSON text gives FAILURE_UNREADABLE, obj "" and null from both readers. A "200" reply gives what 1005, obj equal to the data text, arg1 0, and both keys present. The test should also cover a JSON object with no "code": it must be FAILURE_SERVER with KEY_CODE set to "", which proves the readable flag rather than the code text decides the branch.

@@ -2,12 +2,17 @@
  * Calls the doctor-message service's cancelRelationMessage operation and forwards the outcome to a
  * Handler. Code "200" sends what 1005 with the reply's "data" text. Any other code sends what 1006
  * with the server message, and a transport failure sends what 1006 with an error text.
+ * Every 1006 message also carries its failure source in arg1 (FAILURE_TRANSPORT, FAILURE_SERVER or
+ * FAILURE_UNREADABLE); a transport failure carries the status code handed to onFailure in arg2.
+ * A reply that was read as JSON carries the server "code" and "message" in the Message data under
+ * KEY_CODE and KEY_MESSAGE, on 1005 as well as on 1006; getServerCode and getServerMessage read them.
  * setCancelParams must run before getPayloadParam, which builds the envelope from the three stored
  * values.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +30,17 @@
     private String doctorMessageId;
     private String sendTo;
 
+    /** arg1 of a 1006 message when the request got no usable reply from the service. */
+    public static final int FAILURE_TRANSPORT = 1;
+    /** arg1 of a 1006 message when the service answered with a code other than "200". */
+    public static final int FAILURE_SERVER = 2;
+    /** arg1 of a 1006 message when the reply could not be read as a JSON object. */
+    public static final int FAILURE_UNREADABLE = 3;
+    /** Message data key holding the server "code" text of a reply that was read. */
+    public static final String KEY_CODE = "code";
+    /** Message data key holding the server "message" text of a reply that was read. */
+    public static final String KEY_MESSAGE = "message";
+
     public CancelRelationMessageRequest(Handler handler, Context context) {
         super(handler, context);
         this.handler = handler;
@@ -41,6 +57,8 @@
     protected void onFailure(int statusCode, String error) {
         Message message = new Message();
         message.what = 1006;
+        message.arg1 = FAILURE_TRANSPORT;
+        message.arg2 = statusCode;
         // A null error, an empty error or the literal "null" is replaced by the localized
         // connection-failure string before it is sent.
         if (error != null && !"".equals(error) && !"null".equals(error)) {
@@ -57,10 +75,15 @@
         String code = "";
         String data = "";
         String msg = "";
+        // Set only once the reply parses, so a JSON object without "code" still counts as a server
+        // answer and is not mistaken for unreadable text.
+        boolean readable = false;
         try {
             resultJson = new JSONObject(result);
+            readable = true;
             // optString gives "" for a missing key, so a "200" reply without "data" still succeeds
-            // with an empty text. Unparseable text leaves code "" and goes to 1006.
+            // with an empty text. Unparseable text leaves code "" and goes to 1006 with arg1
+            // FAILURE_UNREADABLE and no Message data.
             code = resultJson.optString("code");
             msg = resultJson.optString("message");
             data = resultJson.optString("data");
@@ -70,15 +93,52 @@
         if ("200".equals(code)) {
             Message message = new Message();
             message.what = 1005;
-            // On success the Handler gets the raw "data" text, not the server message.
+            // On success obj is the raw "data" text; the server code and message travel in the
+            // Message data under KEY_CODE and KEY_MESSAGE.
             message.obj = data;
+            message.setData(buildReplyDetails(code, msg));
             handler.sendMessage(message);
         } else {
             Message message = new Message();
             message.what = 1006;
             message.obj = msg;
+            if (readable) {
+                message.arg1 = FAILURE_SERVER;
+                message.setData(buildReplyDetails(code, msg));
+            } else {
+                message.arg1 = FAILURE_UNREADABLE;
+            }
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Packs the server "code" and "message" of a reply that was read, so a Handler can use them
+     * next to message.obj.
+     */
+    private Bundle buildReplyDetails(String code, String msg) {
+        Bundle details = new Bundle();
+        details.putString(KEY_CODE, code);
+        details.putString(KEY_MESSAGE, msg);
+        return details;
+    }
+
+    /**
+     * Returns the server "code" text carried by a 1005 or 1006 message from this request, or null
+     * when the message carries none (transport failure or unreadable reply).
+     */
+    public static String getServerCode(Message message) {
+        Bundle details = message.peekData();
+        return details == null ? null : details.getString(KEY_CODE);
+    }
+
+    /**
+     * Returns the server "message" text carried by a 1005 or 1006 message from this request, or
+     * null when the message carries none (transport failure or unreadable reply).
+     */
+    public static String getServerMessage(Message message) {
+        Bundle details = message.peekData();
+        return details == null ? null : details.getString(KEY_MESSAGE);
     }
 
     /**
